The row binding in the ticket shop list is harder to read and change than it should be. It looks up the same entry again for every field, copies the position into a spare variable, and spells out the yuan prefix separately for the selling price and the face value. Tidy this so each row is filled from one entry and the amount format lives in one place, with rows looking exactly as they do now.

onBindViewHolder does two jobs at once. It tags the row with its position, and it reaches into the holder to fill four views. For the second job it calls goodInfoBeen.get(position) four times, once each for the picture, price, description and face value, although all four belong to the same entry. The local i is only a copy of position, used for the tag and nowhere else, so a reader has to check that the two really are the same number. The "￥" prefix is also written out twice, and a change to how amounts look would have to be made in both places to keep the selling price and face value consistent.

I want the adapter method to keep only what depends on the position: setting the tag and picking the entry. Filling the views goes into MyViewHolder, which already owns mealIcon, priceTv, oldPrice and mealDescTv. MyViewHolder is a non-static inner class, so it can still read the adapter's context field for Tools.loadImg, and the image call gets the same three arguments as before. A local variable for the entry would cure the repeated lookups by itself, but the method would still be setting another object's views field by field.

For the prefix I prefer a small method over a shared constant, because the rule is the whole format, sign followed by amount, and not just the character. Its parameter is an Object, since the binding lines do not settle which types getPrice and getFaceValue return. String concatenation gives the same text for a primitive and for its boxed form, and a null reference still turns into the word null, so the parameter type does not alter any displayed text. The method cannot be static, because a non-static inner class may not declare static methods at the Java levels Android projects of this kind probably use.

Take an entry at position 2 with price 8 and face value 10. Today the tag is 2, priceTv shows "￥8" and oldPrice shows "￥10", after four lookups of index 2. Afterwards the tag is still the boxed Integer 2 and the two texts are the same, after a single lookup. The tag matters because a click handler probably reads it back as an index, so I keep passing the int straight to setTag and leave the comment explaining it where it is. The order also holds: tag first, then picture, price, description and face value.

A test should bind a row and check that the tag equals the position as an Integer, that the price and face value texts carry the sign directly before the amount, and that the description is passed through unprefixed. Using different values for price and face value is worthwhile, since swapping the two views is the easiest mistake to make when moving these lines.

@@ -40,16 +40,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        int i = position;
         // The tag is the adapter position boxed as an Integer, which is the index into
         // goodInfoBeen at bind time.
-        holder.itemView.setTag(i);
-        Tools.loadImg(context,goodInfoBeen.get(position).getPicture(),holder.mealIcon);
-        holder.priceTv.setText("￥"+goodInfoBeen.get(position).getPrice());
-        holder.mealDescTv.setText(goodInfoBeen.get(position).getDesc());
-        // Both amounts get the yuan sign prepended as plain text; e.g. price 8 and face value 10
-        // show "￥8" and "￥10".
-        holder.oldPrice.setText("￥"+goodInfoBeen.get(position).getFaceValue());
+        holder.itemView.setTag(position);
+        holder.bind(goodInfoBeen.get(position));
     }
 
     @Override
@@ -70,7 +64,24 @@
             priceTv = (TextView) view.findViewById(R.id.price_tv);
             oldPrice = (TextView) view.findViewById(R.id.old_price_tv);
             mealDescTv = (TextView) view.findViewById(R.id.desc_tv);
+        }
 
+        /**
+         * Fills the row's views from the given entry.
+         */
+        private void bind(GroupListBean.GoodInfoBean goodInfo) {
+            Tools.loadImg(context, goodInfo.getPicture(), mealIcon);
+            priceTv.setText(formatYuan(goodInfo.getPrice()));
+            mealDescTv.setText(goodInfo.getDesc());
+            oldPrice.setText(formatYuan(goodInfo.getFaceValue()));
+        }
+
+        /**
+         * Prepends the yuan sign to an amount as plain text; e.g. price 8 and face value 10
+         * show "￥8" and "￥10".
+         */
+        private String formatYuan(Object amount) {
+            return "￥" + amount;
         }
     }
 }
